The row binding in the login-log adapter is harder to read than its job deserves. The avatar request names the default head image twice and contains a transform call with no arguments. The sex label is assigned in two branches, and the platform icons are shown through three branches that differ only in the view. Please simplify this so that each rule is stated once and the binding code reads as a short list of fields. Every row must look exactly as it does today, including rows whose platform value is not recognised, which show no icon.

The body of `convert` mixes two things: deciding what a row should show, and the mechanics of showing it. The avatar part starts with a radius and a parsed border colour, then builds `RequestOptions` in the middle of the Glide chain. The sex part assigns `sex.text` in both arms of an `if`, and the platform part calls `visible()` in each of three arms. None of this is wrong, but a small change, such as another default picture or a further platform, means repeating a line that already exists.

The avatar chain has the most noise. `ic_default_head` is spelled out with its full package path for both `placeholder` and `error`, so the two could drift apart by accident. The chain also calls `.transform()` with no arguments just before `apply`. That call supplies no transformation, and the circular border comes entirely from `RequestOptions.bitmapTransform`, so I can drop it without affecting the picture. I move the options into a private `avatarOptions()`, where the image resource is named once and used for both states.

It is tempting to go further and keep a single `RequestOptions` object in a property, since the radius and colour never change. I prefer not to. That would share one `GlideCircleBorderTransform` between all loads, and Glide runs transformations on background threads. Whether that class holds mutable drawing state, such as a paint, would have to be checked first. Calling `avatarOptions()` for each bind creates a new transform every time, just as the present lines do, so the refactoring does not depend on the answer.

For the platform, the only thing that varies is which view becomes visible. I express that as a `when` that returns the matching view or null, followed by one safe call to `visible()`. I make it a private extension on `DataAnalysisDetailedLisItemBinding`, because the three icon views belong to that binding and can then be named directly. A map from platform name to view would also work, but it would have to be built for every binding and would be no clearer than three `when` branches. The comment about exact matching moves along with the rule, since that is where a maintainer would look for it.

Two records show that the results agree. With `platform` equal to "PC", the present chain fails the "Android" comparison, passes the second one and calls `platformPcIv.visible()`. In the new code `platformIcon` returns `platformPcIv`, and the safe call makes that same view visible. With `platform` equal to "ios", none of the present comparisons match, so no icon is touched; the new `when` falls to `else`, returns null, and `visible()` is never called. A null platform takes the same path as "ios" in both forms, because `when` on a subject compares with the same equality as `==`.

The sex label becomes one assignment from an `if` expression with the same condition, `item.sex==1`. A value of 1 gives 男 before and after, while 0 or 2 gives 女 before and after. I keep that fallback as it is, even though it also covers unexpected values, because changing what such a row says would be a behaviour change and not a simplification.

Icons are still only ever made visible and never hidden, so the new form leans on `holder.setIsRecyclable(false)` just as the old one does. I leave that call alone. Adding a branch that hides the other icons would belong to a separate change that introduces recycling. The fragment that creates the adapter passes it an empty `ArrayList`, and nothing here affects how it does that, since both helpers are private.

A test worth having would bind one row for each of "Android", "PC" and "iOS" and check that exactly the matching icon becomes visible, then bind "ios" and null and check that none does. It should also pin the label for a `sex` of 1 and for one other value. For the avatar, a record whose picture cannot be loaded should end up showing `ic_default_head`, the same image that is used while loading.

@@ -33,38 +33,47 @@
         // another record's row. convert only ever makes these views visible.
         holder.setIsRecyclable(false)
         holder.dataBinding?.apply {
-            val radius = 0.5f
-            val borderColor = Color.parseColor("#f6f6f6")
             GlideApp.with(userImage).load(item.userImage)
-                .transform()
-                .apply(RequestOptions.bitmapTransform(GlideCircleBorderTransform(radius, borderColor))
-                    .placeholder(com.melvetia.xzxbase.R.mipmap.ic_default_head)
-                    .error(com.melvetia.xzxbase.R.mipmap.ic_default_head))
+                .apply(avatarOptions())
                 .into(userImage)
             linkman.text=item.linkman
             // The phone number is wrapped in brackets; a null prints as "null" inside them.
             phoneNumber.text="("+item.phoneNumber+")"
             // Only 1 shows 男; any other value shows 女.
-            if (item.sex==1){
-                sex.text="男"
-            }else{
-                sex.text="女"
-            }
+            sex.text=if (item.sex==1) "男" else "女"
             createdOn.text= getTimeT(item.createdOn)
             if (item.isMain==true){
                 mainTv.visible()
             }
-            // Matching is exact and case-sensitive, so "android" or "ios" show no icon at all.
-            if (item.platform=="Android"){
-                platformAndroidIv.visible()
-            }else if (item.platform=="PC"){
-                platformPcIv.visible()
-            }else if (item.platform=="iOS"){
-                platformIosIv.visible()
-            }
+            platformIcon(item.platform)?.visible()
 
         }
     }
+
+    /**
+     * Options for the circular avatar. The default head is shown both while the picture loads and
+     * when it cannot be loaded.
+     */
+    private fun avatarOptions(): RequestOptions {
+        val radius = 0.5f
+        val borderColor = Color.parseColor("#f6f6f6")
+        val defaultHead = com.melvetia.xzxbase.R.mipmap.ic_default_head
+        return RequestOptions.bitmapTransform(GlideCircleBorderTransform(radius, borderColor))
+            .placeholder(defaultHead)
+            .error(defaultHead)
+    }
+
+    /**
+     * The icon view for a platform, or null if there is none. Matching is exact and
+     * case-sensitive, so "android" or "ios" show no icon at all.
+     */
+    private fun DataAnalysisDetailedLisItemBinding.platformIcon(platform: String?) =
+        when (platform) {
+            "Android" -> platformAndroidIv
+            "PC" -> platformPcIv
+            "iOS" -> platformIosIv
+            else -> null
+        }
 
     /**
      * Replaces every "T" with a space, so the date and time halves of an ISO-style timestamp read
